ChangeTrackingCollector gives no useful error when its keys, slots and arrays do not fit together. A key without a slot, or an array too short for a slot, surfaces only from the second value on, as a bare ArrayIndexOutOfBoundsException that names no key and may blame a valid array. By then every key has already been forwarded.

A bad key-to-slot mapping should fail at construction. An array lacking a needed slot should fail on arrival, the first one included, before anything is forwarded or remembered. The error should name the affected keys. Input that fits must behave as before.

ChangeTrackingCollector depends on an agreement between three inputs: keysOut lists the names, keysIn gives a slot for each name by position, and every collected IntArray must be long enough to contain those slots. Nothing in the class checks that agreement. The only guard is a checkNotNull on state.value inside the loop, which has no message and cannot usefully fail, because the enclosing branch has just established that the state is not null.

The first value hides the problem. When state.value is null, collect forwards keysOut.toSet() without reading keysIn or the array, and then stores the array as the baseline. A mapping that is too short or an array that is too short therefore passes unnoticed. The first index lookup happens only when a second value arrives, and the failure is then a plain ArrayIndexOutOfBoundsException with an index and a length.

Take keys [a, b] with slots [0, 2], and let the first array be [1, 5]. Today the collector forwards {a, b} and stores [1, 5]. If the next array is [1, 5, 9], key a compares equal, and then the lookup of slot 2 in the stored array throws for index 2 and length 2. The array that has just arrived is perfectly good, so the stack trace points at the wrong value. With the new check, [1, 5] is rejected on arrival with "Incoming array has 2 slots but lacks: b (slot 2)". Nothing is forwarded, and the state stays null.

The mapping has the same weakness. With keys [a, b] and slots [0], construction succeeds today and the first value forwards both keys. The second value then fails at keysIn[1]. That mistake is already complete when the constructor runs, so an init block is the right place to report it. It throws IllegalArgumentException with "Got 2 keys but only 1 slot(s); keys without a slot: [b]". A negative slot can never be valid either, so the same block rejects it and names the key.

I must not make the rule stricter than what the comparison needs. The loop runs over keysOut, so surplus entries in keysIn are never read and work today. The size condition is therefore keysIn.size >= keysOut.size rather than equality, and only slots that belong to a key are checked for being negative. Likewise, I do not require two successive arrays to have equal lengths, because the loop only reads the mapped slots. Two keys may share a slot, and an empty keysOut accepts any array.

Wrapping the comparison in a try/catch that rethrows with a better message would be the smaller change, but it would leave the first value unchecked and keep the late failure that misleads the reader. Checking the incoming array at the top of collect solves both problems, because a bad array can no longer become the baseline. The check goes through all keys and collects every missing one, so a single message describes the whole mismatch. The price is one short pass over the keys per value, comparable to the pass that the comparison already makes.

The baseline needs its own check. The SlotTable is passed in from outside, so it may already hold an array that this collector never validated. I read state.value once into previous, use that for the null test, and check its slots before the loop. A short baseline is a problem of the state and not of the argument, so this case throws IllegalStateException and its message starts with "Previous array". With the value held in a local, the repeated checkNotNull inside the loop has no purpose and goes away.

Some effects are visible to callers. The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException or IllegalStateException, and a collector that only ever receives one value now fails if its mapping or that value is wrong. I think this is correct, because such a setup only works until the next value arrives. Whether any code around this collector catches the index exception still has to be checked, though it is unlikely. The constructor parameters and the signature of collect stay as they are.

For input that fits, the result is unchanged. With keys [a, b], slots [0, 2], a stored [1, 5, 7] and an incoming [1, 5, 9], the comparison finds 1 equal to 1 for a and 7 different from 9 for b, so only b is added to changed, both before and after. The incoming array itself is still stored as the next baseline, not a copy.

Tests should pin down the constructor failures for a missing and for a negative slot, and the acceptance of a surplus slot. A too-short first array should throw, name b, forward nothing and leave the state null. A too-short second array should throw and leave the earlier baseline in place, so that a following valid array is still compared against it. A state filled in advance with a short array should give the IllegalStateException, and the [1, 5, 7] to [1, 5, 9] case should still forward {b}.

@@ -130,6 +130,10 @@
 /**
  * Compares incoming values against the previously seen array and forwards the
  * keys whose slots changed; the first value forwards all keys.
+ *
+ * Every key must have a non-negative slot in [keysIn], and every array must contain that slot.
+ * Otherwise the constructor rejects the mapping, or [collect] rejects the array before it
+ * forwards or stores anything. The message names the affected keys.
  */
 class ChangeTrackingCollector(
     private val state: SlotTable,
@@ -137,18 +141,36 @@
     private val keysOut: Array<String>,
     private val keysIn: IntArray,
 ) : FlowCollector2<IntArray> {
+    init {
+        // Surplus slots are never read, so only missing ones are an error.
+        require(keysIn.size >= keysOut.size) {
+            "Got ${keysOut.size} keys but only ${keysIn.size} slot(s); " +
+                "keys without a slot: ${keysOut.drop(keysIn.size)}"
+        }
+        keysOut.forEachIndexed { index, key ->
+            require(keysIn[index] >= 0) {
+                "Slot of key $key must not be negative, but is ${keysIn[index]}"
+            }
+        }
+    }
+
     override suspend fun collect(value: IntArray) {
+        // Runs for the first value too, so a short array never becomes the baseline.
+        requireIncomingSlots(value)
+
         // A null state marks the first value, which forwards every key.
-        if (state.value == null) {
+        val previous = state.value as IntArray?
+        if (previous == null) {
             collector.collect(keysOut.toSet())
         } else {
+            // The state is passed in, so it may hold an array that was never checked here.
+            checkPreviousSlots(previous)
             val changed = mutableListOf<String>()
             keysOut.forEachIndexed { index, key ->
-                val current = checkNotNull(state.value) as IntArray
                 // keysIn maps each output key to a slot, e.g. keys [a, b], slots [0, 2], old [1,
                 // 5, 7], new [1, 5, 9] forwards {b}.
                 val keyIndex = keysIn[index]
-                if (current[keyIndex] != value[keyIndex]) {
+                if (previous[keyIndex] != value[keyIndex]) {
                     changed.add(key)
                 }
             }
@@ -162,4 +184,32 @@
         // Keeps this array itself as the next baseline.
         state.value = value
     }
-}
+
+    private fun requireIncomingSlots(value: IntArray) {
+        val missing = findMissingSlots(value)
+        require(missing.isEmpty()) {
+            "Incoming array has ${value.size} slots but lacks: ${missing.joinToString()}"
+        }
+    }
+
+    private fun checkPreviousSlots(previous: IntArray) {
+        val missing = findMissingSlots(previous)
+        check(missing.isEmpty()) {
+            "Previous array has ${previous.size} slots but lacks: ${missing.joinToString()}"
+        }
+    }
+
+    /**
+     * Describes every key whose slot lies outside the given array.
+     */
+    private fun findMissingSlots(values: IntArray): List<String> {
+        val missing = mutableListOf<String>()
+        keysOut.forEachIndexed { index, key ->
+            val slot = keysIn[index]
+            if (slot !in values.indices) {
+                missing.add("$key (slot $slot)")
+            }
+        }
+        return missing
+    }
+}
